Pages of a mini app can only be closed by count. A caller that wants to return to a page already in the stack has to work out how many pages lie above it, including which tab a tab host currently shows. Let callers return to an open page by its path, closing everything above it. If several pages match, the one nearest the top wins. The caller should learn how many pages were closed, with 0 when the page is already on top and -1 when no page matches. Popping by count and the previous page path must keep working as they do.

The stack class offers a way to go back by a number of pages, and `NavigatorDelegate` uses it that way by passing a delta to `popPages`. Nothing here goes back to a particular page. A caller that knows the path it wants has to read `pageStack`, find the entry, subtract indices and pass on the result. That arithmetic belongs in the class that owns the ordering.

The awkward part is deciding what path an entry has. `getPreviousPagePath` already answers that for the entry just below the top: if the activity is a `GZLTabActivity`, the path is the element of `tabPaths` at the `viewPager`'s current item, and otherwise it is the page's own `path`. That rule is locked inside a function that looks at only one position. A caller comparing `page.path` itself would miss a tab host that currently shows the wanted tab, or match one that has since moved to another tab.

So I move the rule into a private function that takes a `MiniPageBean?` and returns a nullable path, and let both the previous-page lookup and the new search use it. Copying the `when` into the search would also work, but the two copies could drift apart, and then the path reported for a page might not be one that finds it. The fallback to an empty string moves to `getPreviousPagePath`, because only that function promises a non-null result. For the search, an unknown path should stay null, so that it cannot match a request for an empty path.

The search goes from the top down, so the nearest match wins and the fewest pages are closed. I considered returning to the oldest match, but with the same detail page opened twice that would throw away more of the user's history than was asked for. The actual closing goes through `popPages`, so finishing activities and dropping entries stays in one place. The position and the count both come from one copy of the list, so they describe the same state of the stack.

Take a stack whose displayed paths are home, list, detail and comment, and a caller that wants list. Today the caller has to work out 2 and pass it to `popPages`. With `popToPath("list")`, the match is at index 1, the last index is 3, the count is 2, and the result is 2 with list on top. If the second entry is a tab host whose own `path` is home but whose current tab is list, comparing `page.path` finds nothing, while the new search still matches index 1.

Two results need care. When the wanted page is already on top, the count is 0, and `popPages` treats zero as a request for one page, so handing it over would close the very page the caller asked for. I return 0 before that call. With home, detail, list and detail, asking for detail therefore gives 0 and leaves all four pages open. When no page matches, the result is -1 and nothing is closed. A null path also gives -1 at once, since otherwise it would equal the null path of an empty entry.

The comparison is exact string equality. Whether callers hold paths with a leading slash or query parameters that differ from the stored form still has to be checked before they switch to this function, and normalising here on a guess could match the wrong page. The search also reads the top entry, so a tab host there must already have its view set up. That is probably true whenever a user action triggers the navigation.

Tests should pin down a match in the middle, a match at the root, a page already on top, a duplicated path, a missing path and a null path, checking both the returned number and the remaining entries. One case should use a tab host whose current tab differs from its own path. For `getPreviousPagePath`, a test should confirm that it still gives the current tab's path for a tab host, the page's path for an ordinary page, and an empty string when there are fewer than two pages.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ordered pages of one mini app instance, keyed by miniAppId and extraId, with the root
  * first and the top last, and decides how that app leaves the screen. popPages finishes the top
- * activities and drops their entries through removePage. exitMiniApp either hands the non-null
+ * activities and drops their entries through removePage, and popToPath uses it to go back to an
+ * open page found by its path. exitMiniApp either hands the non-null
  * pages to the cache manager or unloads the app. forceExit always unloads the app and evicts any
  * cached copy. Both exit paths clear prefetch data, send MiniAppCloseEvent, empty the stack and
  * report the exit to tracking, and getInstance shares one instance per key.
@@ -77,6 +78,33 @@
     }
 
     /**
+     * 返回到栈中当前路径为path的页面，并关闭它上面的所有页面。有多个匹配时取最靠近栈顶的一个。
+     * @param path 目标页面的路径，需要完全一致；tab页面按当前显示的tab路径匹配
+     * @return 关闭了几页，目标页面已在栈顶时返回0，找不到目标页面时返回-1
+     */
+    fun popToPath(path: String?): Int {
+        // A null path must not match an empty entry, whose displayed path is also null.
+        if (path == null) {
+            return -1
+        }
+
+        // The index and the count are both taken from one copy of the stack.
+        val pages = pageStack.toList()
+        val index = pages.indexOfLast { page -> getDisplayedPath(page) == path }
+        if (index < 0) {
+            return -1
+        }
+
+        // popPages treats zero as one page, so a target that is already on top is handled here.
+        val n = pages.lastIndex - index
+        if (n == 0) {
+            return 0
+        }
+
+        return popPages(n)
+    }
+
+    /**
      * 结束所有页面但保留小程序。
      */
     fun finishAllPages() {
@@ -102,7 +130,14 @@
     fun getPreviousPagePath(): String {
         // Reads the entry just below the top. With fewer than two pages the index is out of range,
         // getOrNull gives null, and the result is an empty string.
-        val page: MiniPageBean? = pageStack.getOrNull(pageStack.size - 2)
+        return getDisplayedPath(pageStack.getOrNull(pageStack.size - 2)) ?: ""
+    }
+
+    /**
+     * Returns the path the given entry shows at the moment, or null when there is no entry or it
+     * has no path.
+     */
+    private fun getDisplayedPath(page: MiniPageBean?): String? {
         val activity: Activity? = page?.activity
         return when {
             // For a tab host, the result is the path of the tab its ViewPager currently shows, not
@@ -114,7 +149,7 @@
 
             page != null -> page.path
             else -> null
-        } ?: ""
+        }
     }
 
     /**
